The level-start banner does not scale or lay out its pieces correctly. The game hands it a screen scale through setScale, but that call is inconsistent: the label and "go" image ignore the argument, and drawing then overwrites every frame's scale with the bare pulse value. The result is that the banner is the same size on every screen. The label's offset is also hard-coded for one, two or three digits, so from level 1000 on the label and number drift off centre. On top of that, the digit list is rebuilt on every frame.

The banner should honour the caller's scale for every piece, stay centred for any number of digits, and rebuild its digits only when the level changes.

Today the banner keeps one pulse value, _scale, which update moves between 0.25 and 0.85. drawing starts by calling setLevelNumFrames and then setScale(_scale). setScale is the method the game itself calls with a screen factor, scaleX. Inside setScale the label and the "go" frame read the field _scale, while the ten digit frames take the argument. So when the game passes scaleX, the digits are briefly sized to scaleX and the label and "go" image are not. Then, before anything is laid out, drawing calls setScale(_scale) again, and every piece ends up at the bare pulse value. Whatever the owner asked for never reaches the screen.

That is the main weakness. The game probably passes scaleX so the banner matches the screen size, as it likely does for its other panels. At present the banner pulses from 0.25 to 0.85 on every screen, whatever the resolution.

I want setScale to mean one clear thing: it sets a base scale that the pulse multiplies. It cannot keep doing double duty as the internal per-frame call, because drawing would then overwrite the base scale with the pulse, which is exactly what happens now. I will split the two roles. setScale stores its argument in a new _baseScale field and reapplies the current pulse at once. A private applyScale takes the pulse, multiplies it by _baseScale, and gives that same product to the label, all ten digit frames and the "go" frame. drawing calls applyScale(_scale) where it used to call setScale(_scale).

The immediate reapply inside setScale keeps the existing behaviour where calling setScale changes the frames right away. The difference is that the change now lasts. I also call applyScale once at the end of the constructor, so the frames hold the product even before the first draw. With _baseScale starting at 1.0f, a banner whose owner never calls setScale behaves as it does today, since the product is just the pulse.

applyScale still scales all ten digit frames rather than only the ones shown. Digits that repeat, as in level 11, share one Frame object from _nums. Scaling the whole array is the simplest rule that is correct for shared frames, and it costs ten setter calls. The old doc comment, which explained the field-versus-argument split, becomes false. I will replace it with one that describes the base scale, and give applyScale its own comment.

The second problem is the label's anchor. drawing picks the label's first layout value from three branches: 0.6 below 10, 0.72 below 100, and 0.84 otherwise. The step is a constant 0.12 per extra digit, so the label shifts left by roughly one digit's share to make room for the number drawn to its right. Any level of four or more digits falls into the last branch and keeps 0.84, so the group sits off centre by one digit per extra digit. Levels that high are probably rare, but nothing in the code prevents them, and the digit builder already handles any length.

Since the step is uniform, I can compute the anchor directly from the size of the digit list: 0.6f plus 0.12f times the digit count minus one. Both values become named constants, LABEL_ANCHOR and DIGIT_ANCHOR_STEP, and the comment above the calculation states the per-digit rule.

Basing the anchor on _levelNum.size() instead of on Game._levelNum ties it to what is actually drawn. The digit list can never be empty: the second loop in setLevelNumFrames runs at least once, because i starts at 1, so level 0 yields one digit and an anchor of 0.6. For counts from one to three, the float sums come out at 0.6, about 0.72 and about 0.84. Any difference from the old literals is in the last float bit, so existing levels look the same.

While I am in the layout code, I will name the screen positions too. The label sits at 0.48, 0.7 on the context, and the "go" image is anchored at its centre at 0.5, 0.55. I will name these LABEL_X, LABEL_Y, GO_X and GO_Y, keeping the same values, so the placement of the banner lives in one spot next to the anchor constants. The digit layout loop stays as it is. It chains each digit off the previous one, and that already works for shared frames, because each copy is laid out and drawn before the next layout moves it.

The third issue is that drawing calls setLevelNumFrames every frame. That clears and refills the list and repeats the division loop, although the level normally changes only between stages. I will add a _shownLevel field, starting at -1, that setLevelNumFrames sets to Game._levelNum each time it builds. drawing then rebuilds only when Game._levelNum differs from _shownLevel.

The constructor still builds once, so the first draw at the same level skips the rebuild. setLevelNumFrames stays public and still always rebuilds when called directly. Because it records the level itself, any outside call keeps the cache correct. Replaying a level with the same number reuses the list, which is what we want, since the digits are identical.

The header comment also claims that drawing rebuilds the digit list on every call. I will rewrite it to describe the cache, the base scale and the general centring. The update method and the pulse values stay exactly as they are, so timing, the sound cue and the clearing of Game._isLevelBegin are untouched.

Two examples show the difference. Suppose the game passes scaleX of 1.5, and the pulse is at its starting value of 0.25. Today the label, digits and "go" image are all drawn at 0.25, because drawing resets them. Under the new code they are all drawn at 0.375, and at the pulse peak of 0.85 they reach 1.275. Now take level 1234. Today the label is laid out with 0.84, the three-digit value. With the new calculation the four digits give 0.6 plus 0.36, which is 0.96, so the label moves one further digit step to the left and the group stays centred. For level 7 both versions give 0.6.

One edge case stays as it is. A negative Game._levelNum would still index _nums with a negative digit and throw, just as it does today. The game probably never sets one, and guarding against it is a separate matter.

A test should check several things. A base scale of 2 with a pulse of 0.25 should give 0.5 on the label, every digit and the "go" frame. The anchor should be 0.6 for level 0, 0.84 for level 999 and 0.96 for level 1000. Two draws at the same level should build the digit list only once, and a change of Game._levelNum between draws should produce the new digits. The pulse sequence from update should match today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-start banner: a label, the level number built from digit images, and a "go"
  * image, all pulsing in scale together. update plays a cue when a pulse starts, grows and then
- * shrinks the shared scale, and clears Game._isLevelBegin when the pulse ends. drawing rebuilds
- * the digit list from Game._levelNum on every call, applies the scale and lays the pieces out.
+ * shrinks the shared pulse scale, and clears Game._isLevelBegin when the pulse ends. drawing
+ * rebuilds the digit list only when Game._levelNum differs from the level it was last built for,
+ * applies the pulse times the base scale set through setScale to every piece, and lays the
+ * pieces out so the label and number stay centred for any number of digits.
  */
 package com.bradara.game.panel;
 
@@ -37,6 +39,18 @@
 	private int _count = 0;
 	private float _scale = 0.25f;
 	private boolean _scaleBig = true;
+	// Scale from the owner, usually the screen scale; the pulse scale is multiplied by it.
+	private float _baseScale = 1.0f;
+	// Level the digit list was last built for; -1 forces a build.
+	private int _shownLevel = -1;
+	// Label anchor for a one-digit level, and how far it moves for each extra digit.
+	private static final float LABEL_ANCHOR = 0.6f;
+	private static final float DIGIT_ANCHOR_STEP = 0.12f;
+	// Where the label and the "go" image sit on the screen.
+	private static final float LABEL_X = 0.48f;
+	private static final float LABEL_Y = 0.7f;
+	private static final float GO_X = 0.5f;
+	private static final float GO_Y = 0.55f;
 	
 	public LevelBegin(GameContext context) 
 	{		
@@ -47,11 +61,13 @@
 			_nums[i] = context.createFrame(_resId[i]);
 		}
 		setLevelNumFrames(context);
+		applyScale(_scale);
 	}
 	
 	public void setLevelNumFrames(GameContext context)
 	{
 		_levelNum.clear();
+		_shownLevel = Game._levelNum;
 		int i = 1;
 		int levelNum = Game._levelNum;
 		// highest power of ten not above the level number
@@ -95,22 +111,15 @@
 	
 	public void drawing(GL10 gl) 
 	{
-		setLevelNumFrames(MainActivity._context);
-		setScale(_scale);
-		// The label's first layout value grows with the digit count (0.6, 0.72, 0.84) to leave
-		// room for the longer number drawn after it.
-		if(Game._levelNum < 10)
+		if(Game._levelNum != _shownLevel)
 		{
-			LayoutUtil.layout(_level, 0.6f, 0.0f, MainActivity._context, 0.48f, 0.7f);
+			setLevelNumFrames(MainActivity._context);
 		}
-		else if(Game._levelNum < 100)
-		{
-			LayoutUtil.layout(_level, 0.72f, 0.0f, MainActivity._context, 0.48f, 0.7f);
-		}
-		else 
-		{
-			LayoutUtil.layout(_level, 0.84f, 0.0f, MainActivity._context, 0.48f, 0.7f);
-		}
+		applyScale(_scale);
+		// The label's first layout value grows by one step per extra digit (0.6, 0.72, 0.84 and
+		// so on) to leave room for the longer number drawn after it.
+		float labelAnchor = LABEL_ANCHOR + DIGIT_ANCHOR_STEP * (_levelNum.size() - 1);
+		LayoutUtil.layout(_level, labelAnchor, 0.0f, MainActivity._context, LABEL_X, LABEL_Y);
 		_level.drawing(gl);
 		for(int i = 0; i < _levelNum.size(); ++i)
 		{
@@ -125,21 +134,33 @@
 				_levelNum.get(i).drawing(gl);
 			}
 		}
-		LayoutUtil.layout(_go, 0.5f, 0.5f, MainActivity._context, 0.5f, 0.55f);
+		LayoutUtil.layout(_go, 0.5f, 0.5f, MainActivity._context, GO_X, GO_Y);
 		_go.drawing(gl);
 	}
 	
 	/**
-	 * Scales all ten digit frames, not just the ones shown; the label and "go" image take the
-	 * field while the digits take the argument.
+	 * Sets the base scale, usually the screen scale, that the pulse scale is multiplied by. The
+	 * label, every digit and the "go" image take the same product, and the frames are rescaled
+	 * at once.
 	 */
 	public void setScale(float scale)
 	{
-		_level.setScale(_scale);
+		_baseScale = scale;
+		applyScale(_scale);
+	}
+	
+	/**
+	 * Scales the label, the "go" image and all ten digit frames, not just the ones shown, to the
+	 * given pulse times the base scale; repeated digits share one frame.
+	 */
+	private void applyScale(float pulse)
+	{
+		float scale = pulse * _baseScale;
+		_level.setScale(scale);
 		for(int i = 0; i < _nums.length; ++i)
 		{
 			_nums[i].setScale(scale);
 		}
-		_go.setScale(_scale);
+		_go.setScale(scale);
 	}
 }
